Amounts only go one way today: a count of cents can be turned into decimal text, but decimal text cannot be turned back into cents. Text such as "12.34", or the "$12.34" shown on the balance screen, can only be read by a parser that takes whole cents, and that parser throws on the decimal point. Every screen that accepts an amount would need its own fragile conversion. We need one shared, strict way to read decimal amounts into cents. It should accept what the formatter produces, with an optional dollar sign, and reject anything ambiguous instead of quietly rounding it.

The class already owns the cent-amount format. `formatAmount` takes a long count of cents and writes whole units, a point, and exactly two cent digits, with a single leading minus for negative values. So 1234 becomes "12.34" and -50 becomes "-0.50". The only text-to-amount path is `parseAndFormat`, which passes its argument straight to `Long.parseLong`. Its input is therefore a count of cents, and any text with a decimal point makes it throw `NumberFormatException`. Nothing in the class reads the decimal form back.

That gap matters because this decimal form is what users see and what they would type. The balance screen prefixes the formatted value with "$", so it shows "$12.34", and for a negative balance it would show "$-1.50", because the sign comes from `formatAmount` after the dollar sign. A settings or top-up screen that takes an amount would currently have to write its own conversion. Float arithmetic is the obvious shortcut there, and it gets cents wrong.

I want a new public method, `parseAmount(String)`, that returns cents as a long and is the exact inverse of `formatAmount`. It goes right after `formatAmount`, so the two directions sit together. Its digit handling goes in a small private helper, so the whole part and the cents part are checked the same way.

I considered making `parseAndFormat` accept decimal text as well, but that would be ambiguous. "1234" means 1234 cents there, while "12.34" would mean 1234 cents through the new rules, and a caller passing "12" could not tell which reading applies. The rate display passes a cents string to `parseAndFormat` today, so its meaning must stay exactly as it is. I leave it alone and only extend its comment: its text is a count of cents, and decimal text goes through `parseAmount`.

I also rule out `Double.parseDouble` followed by multiplying by 100. Binary fractions make values like 0.29 come out as 28.999…, and rounding hides that but would also quietly accept "1.005". Parsing the digits myself into a long keeps the result exact and lets me reject extra precision outright.

The accepted shape, after trimming surrounding spaces, has three parts:
- An optional sign (either '-' or '+') and an optional '$'. These may come in either order, so both "-$1.50" and "$-1.50" work.
- One or more whole digits.
- Optionally, a point followed by one or two digits.

One cent digit is scaled by ten, so "1.5" gives 150. No point means whole units, so "7" gives 700. These forms are rejected:
- More than two cent digits, because they cannot be represented without rounding.
- A trailing point, as in "12.".
- A missing whole part, as in ".50" or "-".

Any stray character, including a comma, a space inside the number or a second sign, fails the digit check in the helper, and a second point fails either that check or the cents-length check. Every rejection throws `NumberFormatException`, the same exception `parseAndFormat` already lets escape, so callers handle both paths the same way. The messages for non-empty input include the original text for debugging.

The helper accepts only the characters '0' through '9', not `Character.isDigit`. The latter also accepts other Unicode digit characters, and the amount text should be plain ASCII digits. The class uses `Vector` and `StringBuffer`, so it probably has to stay within a small platform library. `String.trim`, `charAt` and `indexOf(char, int)` are all basic enough for that.

Overflow needs care in two places. While accumulating digits, the helper checks `value > (Long.MAX_VALUE - digit) / 10` before multiplying, so a long run of digits throws instead of wrapping. When combining units and cents, `parseAmount` checks `dollars > (Long.MAX_VALUE - fraction) / 100` before computing `dollars * 100 + fraction`. With integer division, that condition is exactly the point at which the sum would exceed `Long.MAX_VALUE`. The magnitude is built as a positive number and negated at the end. The most negative value reachable is therefore `-Long.MAX_VALUE`, and the negation cannot overflow. `formatAmount(Long.MIN_VALUE)` produces text that `parseAmount` would reject as too large. That is acceptable: no real balance comes near it, and failing loudly is better than wrapping.

Empty input is handled up front with `isEmpty`, so null or "" throws "Empty amount". A string of only spaces gets past that check, trims to nothing, and then fails the missing-whole-part check, so it also throws rather than returning 0. Returning 0 for blank text would be a silent default, and screens can call `isEmpty` themselves if they want blank to mean zero.

Here are two worked examples. Under the current lines, `parseAndFormat("12.34")` throws `NumberFormatException` from `Long.parseLong`, and nothing converts "$12.34" at all. Under the new lines, `parseAmount("$12.34")` skips the dollar sign. The whole digits "12" give 12 and the two cent digits "34" give 34, so the result is 12 * 100 + 34 = 1234, which `formatAmount` turns back into "12.34". Similarly, `parseAmount("$-1.5")` sees the dollar sign, then the minus. "1" gives 1 and the single cent digit "5" scales to 50, giving magnitude 150 and a result of -150, which `formatAmount` writes as "-1.50". `parseAmount("1.005")` throws because the cents part has three digits.

Other than adding the method, I only touch comments. The file header lists what the class does, so it gains the reverse direction. The `formatAmount` javadoc notes that `parseAmount` reads its output back. The `parseAndFormat` comment says its text is cents and points decimal text elsewhere. `isEmpty`, `formatAmount`, `parseAndFormat`, `formatDateTime` and `split` keep their behaviour and results. Every existing call keeps compiling and returns what it returns today.

A test should pin down these cases:
- The round trip: `parseAmount(formatAmount(n))` equals n for 1234, 105, -150, -50 and 0.
- The dollar and sign orderings "$12.34", "-$1.50" and "$-1.50".
- The single-digit and no-point forms "1.5" → 150 and "7" → 700.
- Surrounding spaces, as in " 3.00 ".
- Each rejection: "", "   ", ".50", "12.", "1.005", "1,000.00", "1.2.3", "--1", "- 1".
- The overflow boundary: the text form of `Long.MAX_VALUE` cents parses, and one cent more throws.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: an emptiness check, cent amounts as decimal text, date and time text, and
- * splitting on a separator string.
+ * Static string helpers: an emptiness check, cent amounts as decimal text and decimal text back
+ * as cents, date and time text, and splitting on a separator string.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -20,12 +20,14 @@
 	public static String parseAndFormat(String cents)
 	{
 		// Long.parseLong throws NumberFormatException for text that is not a whole number.
+		// The text is a count of cents, so "12.34" is rejected here; parseAmount reads decimal text.
 		return formatAmount(Long.parseLong(cents));
 	}
 
 	/**
 	 * The cents part is zero-padded to two digits: 1234 gives "12.34" and 105 gives "1.05". A
 	 * negative amount leads with one sign: -150 gives "-1.50" and -50 gives "-0.50".
+	 * parseAmount reads the result back into cents.
 	 */
 	public static String formatAmount(long cents)
 	{
@@ -43,6 +45,79 @@
 	}	
 	
 	/**
+	 * Reads decimal text back into cents, the reverse of formatAmount: "12.34" gives 1234, "1.05"
+	 * gives 105 and "-0.50" gives -50. One sign and one "$" may lead, in either order, as in
+	 * "$12.34", "-$1.50" or "$-1.50", and surrounding spaces are ignored. The cents part may have
+	 * one or two digits or be left out, so "1.5" gives 150 and "7" gives 700. Any other text, more
+	 * than two cents digits, or an amount too large for a long throws NumberFormatException.
+	 */
+	public static long parseAmount(String text)
+	{
+		if (isEmpty(text))
+			throw new NumberFormatException("Empty amount");
+		String s = text.trim();
+		int pos = 0;
+		boolean negative = false;
+		boolean signed = false;
+		if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+'))
+		{
+			negative = s.charAt(pos) == '-';
+			signed = true;
+			pos++;
+		}
+		if (pos < s.length() && s.charAt(pos) == '$')
+			pos++;
+		if (!signed && pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+'))
+		{
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		
+		int point = s.indexOf('.', pos);
+		int wholeEnd = (point == -1) ? s.length() : point;
+		if (wholeEnd == pos)
+			throw new NumberFormatException("No whole part in amount: " + text);
+		long dollars = parseDigits(s, pos, wholeEnd, text);
+		
+		long fraction = 0;
+		if (point != -1)
+		{
+			int fracLen = s.length() - point - 1;
+			if (fracLen < 1 || fracLen > 2)
+				throw new NumberFormatException("Cents must have one or two digits: " + text);
+			fraction = parseDigits(s, point + 1, s.length(), text);
+			// A single cents digit is tenths: "1.5" means 1.50.
+			if (fracLen == 1)
+				fraction *= 10;
+		}
+		
+		if (dollars > (Long.MAX_VALUE - fraction) / 100)
+			throw new NumberFormatException("Amount too large: " + text);
+		long cents = dollars * 100 + fraction;
+		return negative ? -cents : cents;
+	}
+	
+	/**
+	 * Reads the ASCII digits from position from up to, but not including, position to. Any other
+	 * character, or a value too large for a long, throws NumberFormatException naming original.
+	 */
+	private static long parseDigits(String s, int from, int to, String original)
+	{
+		long value = 0;
+		for (int i = from; i < to; i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new NumberFormatException("Not a valid amount: " + original);
+			int digit = ch - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10)
+				throw new NumberFormatException("Amount too large: " + original);
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
+	/**
 	 * Builds text in the default time zone in the shape "Day Mon D H:M:S YYYY", using three-letter
 	 * day and month names.
 	 */
